When a feed fails, the contributor does not clean up after itself. A one-off feed that fails or is interrupted leaves its listener attached. A transaction whose setup fails can leave hierarchy pipelines active without provider pipelines, and on the first transaction rollback then fails with a null pointer. If the recorder throws on commit or rollback, the pipelines stay in place.

After any such failure the contributor should be detached or idle again, with the original error still reported. Data arriving before the first transaction should be ignored, as it already is after a commit. Successful feeds must behave as today.

The contributor carries two pieces of state that outlive a single call: the listener registration and the map of pipelines for the running transaction. Both are released only on the path where everything succeeds. I want each of them released on the failing paths too, without changing what a successful feed does.

I start with performContribution. It hands this object to ActivePivotSchema.startDataContribution, waits on feedingDone.get(), and calls stop() on the next line inside the same try. If get() throws an ExecutionException or an InterruptedException, control jumps to a catch clause and stop() never runs. A one-off feed that failed therefore keeps its registration and would probably go on receiving later transactions that nobody expects it to handle. The call to startDataContribution sits outside the try altogether, so an exception from there skips stop() as well.

The second piece is transactionStarted. It assigns pipelineMapping as soon as the hierarchy pipelines exist, and only then asks for the provider pipelines and merges them into that same map. Say the hierarchy map is {A: {h1}} and the providers would contribute {A: {p1}, B: {p2}}. If createPartialProviderPipelines throws, the field already holds {A: {h1}}. Records for A arriving at that moment reach h1 and not p1, and records for B reach nothing. With the new lines the field is set to the empty instance first and receives {A: {h1, p1}, B: {p2}} only when both maps are available, so the same failure leaves no pipeline reachable.

The first transaction has a sharper variant. If createHierarchyPipelines itself throws, pipelineMapping has never been assigned and is still null. The rollback that follows calls recorder.transactionRolledBack() and then pipelineMapping.clear(), which throws a NullPointerException out of the rollback. The text in onSelfFailure says rollback is mandatory after an error, so that is the worst place for a secondary failure. Starting from an empty instance and replacing it, rather than clearing whatever is there, makes that rollback finish normally.

The third gap is in transactionCommitted and transactionRolledBack. Both notify the recorder and then clear the map, so a recorder that throws leaves the map full. I keep the order, recorder first, because the field comment describes it that way and the recorder may depend on it. A finally block is enough: the pipelines go away whatever the recorder does, and its exception still reaches the caller. If a failed commit is followed by a rollback, releasing a second time is harmless.

I could patch these places with a null check and a few more calls to clear(). What puts me off is that clear() mutates a map that the asynchronous callbacks read, and those take a CountedCompleter, so they probably run on other threads. A callback still in flight during a rollback would be reading the map while it is being emptied. Swapping a reference to something that never changes avoids that: a callback reads the field once and works with either all the pipelines of a transaction or none.

So I introduce a small private class, TransactionPipelines, which merges the two maps in its constructor and is not modified afterwards, with a shared empty instance called NONE. The field becomes volatile, so the replacement is visible to whichever thread runs a callback. The merge copies into its own LinkedHashSet per view. That drops the present requirement that the factory's collections accept additions, and it puts hierarchy pipelines ahead of provider pipelines within a view. I don't expect anything to rely on order, since views fed only by providers use a plain HashSet today.

Because the field changes type, the seven data callbacks have to change with it. Each repeats the same lookup with an empty-list fallback, and that lookup belongs in the new class as forEach, taking the view id and the action. The arguments given to performContributions, performPreAggregatedContributions, performRemoveWhere and performTruncate stay exactly as they are. The check in removeWhereAsync that rejects any condition other than remove-all still runs before a pipeline is touched.

One visible consequence needs stating. A data callback arriving before any transaction has started fails today with a null pointer, because the map does not exist yet, whereas after a commit the same callback finds an empty map and does nothing. With the empty starting instance both cases do nothing. I considered throwing in both, but a callback that trails a rollback is ignored today, and turning that into an error could break a rollback that currently goes through.

For the one-off feed I move startDataContribution inside the try and stop the contributor in every catch clause, including one for unchecked exceptions and errors, which are rethrown as they are. The two wrapped cases keep their exception type, message and cause. A plain finally calling stop() would be shorter, but if unregistering also failed, its exception would replace the feeding error, which is the one that matters. A helper, stopAfterFailure, attaches a runtime exception from the cleanup to the original as suppressed. On the successful path stop() comes after the try, and an exception from it propagates untouched, as it does now.

Interruption needs some care with ordering. get() clears the interrupt flag when it throws InterruptedException. I unregister first and restore the flag afterwards, so that an unregistration that checks for interruption is not defeated by the very flag we are about to set. Whether unregister() can wait for an attachment that is still in progress has to be checked, since an interrupted caller would then wait with it.

Calling stop() more often is safe on this side: it takes the registration with getAndSet(null), so only one caller ever unregisters it and any other finds null. A caller that already stops the contributor after a failure keeps working. CubeFeeder constructs this class and elsewhere returns NOOP_CONTRIBUTOR; the constructor signature and that constant stay as they are, so neither use needs attention.

Tests should pin the failing paths first. Have createPartialProviderPipelines throw, send records for a view that has a hierarchy pipeline, and assert that the pipeline is not called. Make setup fail on a fresh contributor and assert that transactionRolledBack notifies the recorder and returns normally. Use a recorder that throws from transactionCommitted, and check that its exception comes out and that later records reach no pipeline.

For the one-off feed, complete the stage exceptionally and assert that the registration is unregistered once, with the wrapped exception keeping its cause; repeat with an interrupted thread and check that the flag is set on exit. A further case should let unregister() throw and look for that exception among the suppressed ones of the original failure. Finally, a successful transaction with {A: {h1}} and {A: {p1}, B: {p2}} should deliver A to h1 and p1, B to p2, and nothing for a view in neither map.

@@ -2,11 +2,13 @@
  * Routes the changes of a database view into contribution pipelines that feed the dimensional
  * hierarchies and aggregate providers of a multi-version pivot. start registers this object as a
  * listener on the selection session, and stop unregisters it; performContribution runs a one-off
- * feed that replays the initial view and then stops. Each transaction builds the pipeline map in
- * transactionStarted, where hierarchy and partial provider pipelines are merged by view id. The
- * record, aggregate, removal and truncation callbacks then dispatch to the pipelines of their view
- * id. Commit or rollback forwards to the recorder and clears the map, so transactionStarted must
- * run before a transaction's data callbacks.
+ * feed that replays the initial view and then stops, whether or not the feed succeeded. Each
+ * transaction builds its pipelines in transactionStarted, where hierarchy and partial provider
+ * pipelines are merged by view id and published together once all of them exist. The record,
+ * aggregate, removal and truncation callbacks then dispatch to the pipelines of their view id.
+ * Commit or rollback forwards to the recorder and releases the pipelines, even when the recorder
+ * fails. Data callbacks received outside a transaction find no pipelines and do nothing, so
+ * transactionStarted must run before a transaction's data callbacks.
  */
 package com.ixdaro.activepivot.core.impl.private_.contribution.impl;
 
@@ -38,15 +40,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Listener to feed dimensional hierarchies or aggregate providers.
@@ -118,15 +121,16 @@
   private final boolean listenBranches;
 
   /**
-   * Receives the commit and rollback notifications, which are forwarded before the pipeline map is
-   * cleared.
+   * Receives the commit and rollback notifications, which are forwarded before the pipelines are
+   * released.
    */
   private final ITransactionalViewListener recorder;
 
   /**
-   * The pipelines to use in a transaction.
-   */
-  private Map<StreamingViewId, Collection<IContributionPipeline>> pipelineMapping;
+   * The pipelines of the transaction in progress, or {@link TransactionPipelines#NONE} when there is
+   * no transaction or its setup has failed. The reference is replaced as a whole and never null.
+   */
+  private volatile TransactionPipelines currentPipelines = TransactionPipelines.NONE;
 
   /**
    * The listener registration.
@@ -171,24 +175,42 @@
     // The stage is not complete yet: startDataContribution completes it once the initial feed is
     // done, and get() below waits for that.
     final CompletableExecutionStage<Void> feedingDone = CompletableExecutionStage.justComplete();
-    // Send initial view so that new dimensions are fed with existing data, or new providers are initialized
-    ActivePivotSchema.startDataContribution(
-        this,
-        feedingDone,
-        true
-    );
-    // Blocks until feedingDone completes, then unregisters the listener. stop is reached only when
-    // get returns normally; on an exception the registration is left in place.
+    // Every way out of this block unregisters the listener: a one-off feed must not keep listening
+    // to later transactions, least of all when it has failed.
     try {
+      // Send initial view so that new dimensions are fed with existing data, or new providers are initialized
+      ActivePivotSchema.startDataContribution(
+          this,
+          feedingDone,
+          true
+      );
       feedingDone.get();
-      this.stop();
     } catch (final InterruptedException e) {
-      // Restores the interrupt flag before wrapping, so code further up the stack can still see
-      // that the thread was interrupted.
+      // Unregisters while the interrupt flag is still cleared, then restores the flag before
+      // wrapping, so code further up the stack can still see that the thread was interrupted.
+      stopAfterFailure(e);
       Thread.currentThread().interrupt();
       throw new IxdaRoRuntimeException("Exception during new hierarchies and providers feeding", e);
     } catch (final ExecutionException e) {
+      stopAfterFailure(e);
       throw new IxdaRoRuntimeException("Exception during new hierarchies and providers feeding", e);
+    } catch (final RuntimeException | Error e) {
+      stopAfterFailure(e);
+      throw e;
+    }
+    this.stop();
+  }
+
+  /**
+   * Stops this contributor after a failed feed, without hiding the reason of the failure.
+   *
+   * @param failure The failure of the feed, to which an exception raised while stopping is attached.
+   */
+  private void stopAfterFailure(final Throwable failure) {
+    try {
+      this.stop();
+    } catch (final RuntimeException e) {
+      failure.addSuppressed(e);
     }
   }
 
@@ -240,9 +262,12 @@
 
   @Override
   public void transactionStarted(final IEpoch epoch, final ITransactionInformation info) {
-    // Replaces the map on every transaction. It starts from the hierarchy pipelines, built from
-    // the pivot id, the session's selection mapping and the pivot's dictionary provider.
-    this.pipelineMapping =
+    // No pipeline may be reachable while this transaction is being set up, nor after its setup has
+    // failed.
+    this.currentPipelines = TransactionPipelines.NONE;
+    // The hierarchy pipelines are built from the pivot id, the session's selection mapping and the
+    // pivot's dictionary provider.
+    final Map<StreamingViewId, Collection<IContributionPipeline>> hierarchyPipelines =
         FeedHolderFactory.createHierarchyPipelines(
             this.mvPivot.getId(),
             this.schemaSelectionSession.getSelectionMapping(),
@@ -251,35 +276,36 @@
         );
     // Provider pipelines, and the getOrCreateTransaction call on the provider holder, are skipped
     // when there are no providers to feed.
-    if (!providersToFeed.isEmpty()) {
-      final Map<StreamingViewId, Collection<IContributionPipeline>> partialProviderPipelines =
-          feedHolderFactory.createPartialProviderPipelines(
-              this.providersToFeed,
-              this.aggregateProviderHolder.getOrCreateTransaction()
-          );
-      // Merges provider pipelines by view id. Suppose view A has hierarchy pipeline h1 and
-      // provider pipeline p1, and view B has only p2. Then A's existing collection gets p1 added,
-      // giving {h1, p1}, and B gets a new HashSet {p2}. This requires the collections in the
-      // hierarchy map to accept additions.
-      partialProviderPipelines.forEach(
-          (key, value) -> this.pipelineMapping.computeIfAbsent(key, k -> new HashSet<>()).addAll(value));
-    }
+    final Map<StreamingViewId, Collection<IContributionPipeline>> partialProviderPipelines =
+        this.providersToFeed.isEmpty()
+            ? Collections.emptyMap()
+            : this.feedHolderFactory.createPartialProviderPipelines(
+                this.providersToFeed,
+                this.aggregateProviderHolder.getOrCreateTransaction()
+            );
+    // Published last, so that hierarchies are never fed without the providers.
+    this.currentPipelines = new TransactionPipelines(hierarchyPipelines, partialProviderPipelines);
   }
 
   @Override
   public void transactionCommitted(final IEpoch epoch) {
-    // The recorder is notified first. The map is then emptied so this transaction's pipelines are
-    // not reused; the next transactionStarted builds a new map.
-    this.recorder.transactionCommitted(epoch);
-    // No need to keep the list of pipelines once contribution has been done
-    this.pipelineMapping.clear();
+    // The recorder is notified first. The pipelines are then released, even if the recorder fails,
+    // so they are not reused; the next transactionStarted builds new ones.
+    try {
+      this.recorder.transactionCommitted(epoch);
+    } finally {
+      this.currentPipelines = TransactionPipelines.NONE;
+    }
   }
 
   @Override
   public void transactionRolledBack() {
-    this.recorder.transactionRolledBack();
-    // No need to keep the list of pipelines once contribution has been done
-    this.pipelineMapping.clear();
+    // This also runs after a failed transactionStarted, in which case there is nothing to release.
+    try {
+      this.recorder.transactionRolledBack();
+    } finally {
+      this.currentPipelines = TransactionPipelines.NONE;
+    }
   }
 
   @Override
@@ -300,13 +326,10 @@
       final IRecordBlock<? extends IRecordReader> records,
       final CountedCompleter<?> parent
   ) {
-    // A view id with no pipelines maps to an empty list, so the callback does nothing for that
-    // view.
-    final Collection<IContributionPipeline> pipelines =
-        Objects.requireNonNullElse(this.pipelineMapping.get(viewId), Collections.emptyList());
     // An addition is passed as the first record block, with an empty block in the second position
     // and no drop-condition fields.
-    pipelines.forEach(
+    this.currentPipelines.forEach(
+        viewId,
         p -> p.performContributions(
             partitionId,
             records,
@@ -326,11 +349,12 @@
       final IRecordBlock<? extends IRecordReader> newValues,
       final CountedCompleter<?> parent
   ) {
-    final Collection<IContributionPipeline> pipelines =
-        Objects.requireNonNullElse(this.pipelineMapping.get(viewId), Collections.emptyList());
     // An update uses the same call as an addition, with new values in the first position and old
     // values in the second.
-    pipelines.forEach(p -> p.performContributions(partitionId, newValues, oldValues, List.of(), null, parent));
+    this.currentPipelines.forEach(
+        viewId,
+        p -> p.performContributions(partitionId, newValues, oldValues, List.of(), null, parent)
+    );
   }
 
   @Override
@@ -347,9 +371,7 @@
           "Hierarchy data contributor only supports remove all condition: condition=" + condition + "."
       );
     }
-    final Collection<IContributionPipeline> pipelines =
-        Objects.requireNonNullElse(this.pipelineMapping.get(viewId), Collections.emptyList());
-    pipelines.forEach(p -> p.performRemoveWhere(partitionId, condition, parent));
+    this.currentPipelines.forEach(viewId, p -> p.performRemoveWhere(partitionId, condition, parent));
   }
 
   @Override
@@ -359,11 +381,10 @@
       final IRecordBlock<? extends IRecordReader> records,
       final CountedCompleter<?> parent
   ) {
-    final Collection<IContributionPipeline> pipelines =
-        Objects.requireNonNullElse(this.pipelineMapping.get(viewId), Collections.emptyList());
     // A deletion mirrors an addition: an empty block goes in the first position and the deleted
     // records go in the second.
-    pipelines.forEach(
+    this.currentPipelines.forEach(
+        viewId,
         p -> p.performContributions(
             partitionId,
             Records.EMPTY_RECORD_BLOCK,
@@ -383,11 +404,10 @@
       final IRecordBlock<? extends IRecordReader> records,
       final CountedCompleter<?> parent
   ) {
-    final Collection<IContributionPipeline> pipelines =
-        Objects.requireNonNullElse(this.pipelineMapping.get(viewId), Collections.emptyList());
     // A partition drop is handled like a deletion, but the drop-condition fields from the callback
     // are passed through instead of an empty list.
-    pipelines.forEach(
+    this.currentPipelines.forEach(
+        viewId,
         p -> p.performContributions(
             partitionId,
             Records.EMPTY_RECORD_BLOCK,
@@ -406,18 +426,70 @@
       final IAggregateQueryResult result,
       final CountedCompleter<?> parent
   ) {
-    final Collection<IContributionPipeline> pipelines =
-        Objects.requireNonNullElse(this.pipelineMapping.get(viewId), Collections.emptyList());
     // Pre-aggregated query results go to performPreAggregatedContributions rather than the
     // record-level path.
-    pipelines.forEach(p -> p.performPreAggregatedContributions(partitionId, result, null, parent));
+    this.currentPipelines.forEach(
+        viewId,
+        p -> p.performPreAggregatedContributions(partitionId, result, null, parent)
+    );
   }
 
   @Override
   public void truncateAsync(final StreamingViewId viewId, final CountedCompleter<?> parent) {
-    // Uses the same lookup with an empty-list fallback, so truncating a view that has no pipelines
-    // does nothing.
-    Objects.requireNonNullElse(this.pipelineMapping.get(viewId), Collections.<IContributionPipeline>emptyList())
-        .forEach(pipeline -> pipeline.performTruncate(parent));
+    // Truncating a view that has no pipelines does nothing.
+    this.currentPipelines.forEach(viewId, p -> p.performTruncate(parent));
+  }
+
+  /**
+   * The pipelines of a single transaction, by view id.
+   *
+   * <p>An instance is complete once constructed and is never modified afterwards, so an asynchronous
+   * callback works either with all the pipelines of a transaction or with none of them.
+   */
+  private static final class TransactionPipelines {
+
+    /**
+     * The absence of pipelines, used outside transactions.
+     */
+    private static final TransactionPipelines NONE =
+        new TransactionPipelines(Collections.emptyMap(), Collections.emptyMap());
+
+    /**
+     * The hierarchy and provider pipelines of each view.
+     */
+    private final Map<StreamingViewId, Collection<IContributionPipeline>> pipelinesByView;
+
+    /**
+     * Merges the pipelines by view id. Suppose view A has hierarchy pipeline h1 and provider
+     * pipeline p1, and view B has only p2. Then A gets {h1, p1} and B gets {p2}. The given maps and
+     * their collections are left untouched.
+     *
+     * @param hierarchyPipelines The pipelines feeding the hierarchies.
+     * @param providerPipelines  The pipelines feeding the partial providers.
+     */
+    private TransactionPipelines(
+        final Map<StreamingViewId, Collection<IContributionPipeline>> hierarchyPipelines,
+        final Map<StreamingViewId, Collection<IContributionPipeline>> providerPipelines
+    ) {
+      final Map<StreamingViewId, Collection<IContributionPipeline>> merged = new HashMap<>();
+      hierarchyPipelines.forEach(
+          (key, value) -> merged.computeIfAbsent(key, k -> new LinkedHashSet<>()).addAll(value));
+      providerPipelines.forEach(
+          (key, value) -> merged.computeIfAbsent(key, k -> new LinkedHashSet<>()).addAll(value));
+      this.pipelinesByView = merged;
+    }
+
+    /**
+     * Applies a contribution to each pipeline of a view. Does nothing for a view without pipelines.
+     *
+     * @param viewId       The view whose data has changed.
+     * @param contribution The contribution to perform on each pipeline.
+     */
+    private void forEach(final StreamingViewId viewId, final Consumer<IContributionPipeline> contribution) {
+      final Collection<IContributionPipeline> pipelines = this.pipelinesByView.get(viewId);
+      if (pipelines != null) {
+        pipelines.forEach(contribution);
+      }
+    }
   }
 }
